When a list request arrives with isProfessionalOrgExt set to "0", the organisation list is always narrowed to organisation id 1, because that id is fixed in the code. A deployment whose organisation tree starts elsewhere, or which needs several starting organisations, has to change and rebuild the service. Let a deployment set these ids, one or several, through its ordinary application configuration. Both list paths must always use the same ids. Where nothing is configured, id 1 must still apply, and requests carrying any other flag value must keep the ids their caller sent.

Both list handlers apply the same rule before they call the list service. If isProfessionalOrgExt equals the string "0", they build a new list, put 1L into it and store it in mgOrgIdsExt, over whatever the caller sent. The id is a literal, written once in each handler. Nothing outside the source can influence it, so an installation where the right starting organisation is not 1 cannot use the flag properly, and neither can one that needs two starting organisations.

The number 1 looks like data about one particular organisation tree and not like logic. The condition on the flag is logic, and I want to leave that alone. So the need is narrow: keep the rule, and take the ids it writes from configuration. The request field already holds a List<Long>, so several ids fit without touching the request type. I expect the list service handles more than one id, since callers can already send several, but that still has to be checked before anyone configures more than one.

I put the value in a Spring property read with @Value, which sits beside the @Autowired fields and comes from the same annotation package. The name is common.org.non-professional-org-ids and the default inside the placeholder is 1. An installation that sets nothing therefore gets a list holding 1, which is what both handlers write now. The alternative of a new request field would push the decision onto every caller, and callers can already choose their own ids by sending a flag other than "0". What is missing is a choice for the deployment.

For the conversion I split the resolved text on commas in a SpEL expression and let Spring turn the pieces into Long values. Binding the placeholder straight to List<Long> depends on which conversion service the application has registered, and without one a comma-separated text may not be split at all. With the split written out, each element is converted by itself. A piece that is not a number should then stop the application at startup, which is a better moment to learn of a typo than the first list request.

The present comment in the second handler warns that changing one copy of the rule without the other makes the two paths return different lists for the same input. Adding a configured value to both copies would keep that trap. I move the rule into one private method, applyNonProfessionalOrgIds, and have both handlers call it right before the service call. The warning then has nothing left to warn about and goes, and the explanation of the null flag and of replacing instead of merging moves to the method.

Take a request with flag "0" and mgOrgIdsExt [5, 7]. Under the present lines the service receives [1] on either path. Under the new lines it still receives [1] when the property is absent, and with the property set to 10,20 it receives [10, 20] on either path. The caller's 5 and 7 are dropped in every one of these cases, because the rule replaces the ids and does not merge them.

Now take the same ids with flag "1", or with no flag at all. The literal "0" stays on the left of equals, so a null flag compares false and does not throw. The service receives [5, 7] today and receives [5, 7] afterwards, whatever the property says. The configured ids matter only for requests that carry exactly "0".

One detail becomes important once the ids live in a field. Today each request gets its own ArrayList, so nothing done to that list later can reach another request. Handing the field itself to setMgOrgIdsExt would share one list between all requests, and any code further down that adds to it or sorts it would change the ids for everyone. The method therefore copies the field into a new ArrayList each time. A property that is present but blank is not a useful setting: it probably converts to a list with a null element, so the field comment asks for comma-separated ids and says that leaving the property out gives 1.

The class comment also has to follow, since it speaks of a one-element list, which stops being true in general. A test should pin the default first: no property, flag "0", ids [5, 7], and the stubbed list service sees [1] on both paths. A second run with 10,20 should see [10, 20] on both, and flag "1" and a null flag should leave [5, 7] in place. Last, a stub that alters the list it is given should not affect what the next request receives.

@@ -1,10 +1,10 @@
 /*
  * Serves organisation lookups under /bewg/common/org: a tree query, two list queries and a
  * select-list query, each forwarded to an injected ability service. The two list handlers share
- * one rule: when isProfessionalOrgExt is the string "0", they overwrite mgOrgIdsExt with a
- * one-element list before calling the same list service. Otherwise the request passes through
- * untouched. The two list paths differ only in their mapping, one of which sits under a noauth
- * segment.
+ * one rule: when isProfessionalOrgExt is the string "0", they overwrite mgOrgIdsExt with the ids
+ * configured under common.org.non-professional-org-ids (the single id 1 unless a deployment sets
+ * it) before calling the same list service. Otherwise the request passes through untouched. The
+ * two list paths differ only in their mapping, one of which sits under a noauth segment.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +40,13 @@
     @Autowired
     private BewgEnterpriseSelectOrgListAbilityService bewgEnterpriseSelectOrgListAbilityService;
 
+    /**
+     * Organisation ids that a list request with flag "0" is narrowed to. The property holds one id
+     * or several separated by commas, for example 10,20. Leaving the property out gives the id 1.
+     */
+    @Value("#{'${common.org.non-professional-org-ids:1}'.split(',')}")
+    private List<Long> nonProfessionalOrgIds;
+
     @PostMapping("/queryOrgTree")
     @BusiResponseBody
     BewgEnterpriseQueryOrgTreeAbilityRspBO queryOrgTree(@RequestBody BewgEnterpriseQueryOrgTreeAbilityReqBO reqBO) {
@@ -48,15 +56,7 @@
     @PostMapping("/queryOrgList")
     @BusiResponseBody
     BewgEnterpriseQueryOrgListAbilityRspBO queryOrgList(@RequestBody BewgEnterpriseQueryOrgListAbilityReqBO reqBO) {
-        // The literal sits on the left of equals, so a null flag simply compares false instead of
-        // throwing. Any mgOrgIdsExt sent by the caller is replaced, not merged: a request with
-        // flag "0" and ids [5, 7] reaches the service with [1], while flag "1" or null keeps [5,
-        // 7].
-        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
-            List<Long> ids = new ArrayList<>();
-            ids.add(1L);
-            reqBO.setMgOrgIdsExt(ids);
-        }
+        applyNonProfessionalOrgIds(reqBO);
 
         return bewgEnterpriseQueryOrgListAbilityService.queryOrgList(reqBO);
     }
@@ -64,14 +64,7 @@
     @PostMapping("/noauth/queryOrgList")
     @BusiResponseBody
     BewgEnterpriseQueryOrgListAbilityRspBO noauthQueryOrgList(@RequestBody BewgEnterpriseQueryOrgListAbilityReqBO reqBO) {
-        // This repeats the rewrite in queryOrgList so the noauth path sends the service the same
-        // request. Changing one copy without the other makes the two paths return different lists
-        // for the same input.
-        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
-            List<Long> ids = new ArrayList<>();
-            ids.add(1L);
-            reqBO.setMgOrgIdsExt(ids);
-        }
+        applyNonProfessionalOrgIds(reqBO);
 
         return bewgEnterpriseQueryOrgListAbilityService.queryOrgList(reqBO);
     }
@@ -82,4 +75,18 @@
         return bewgEnterpriseSelectOrgListAbilityService.selectOrgList(reqBO);
     }
 
+    /**
+     * Narrows a list request with flag "0" to the configured organisation ids. Any mgOrgIdsExt sent
+     * by the caller is replaced, not merged: with 10,20 configured, flag "0" and ids [5, 7] become
+     * [10, 20], while flag "1" or null keeps [5, 7].
+     */
+    private void applyNonProfessionalOrgIds(BewgEnterpriseQueryOrgListAbilityReqBO reqBO) {
+        // The literal sits on the left of equals, so a null flag simply compares false instead of
+        // throwing.
+        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
+            // Each request gets its own copy, so later changes to it cannot reach other requests.
+            reqBO.setMgOrgIdsExt(new ArrayList<>(nonProfessionalOrgIds));
+        }
+    }
+
 }
